The text form of a `Schedule` is misleading about when it last ran. The `last` field is a full timestamp, but the printed value is only a short US date with a two-digit year. A schedule that fires several times a day therefore looks the same after every run, and nobody can tell from the text which run is meant. Please make the printed last-trigger value identify the actual moment, time of day and time zone offset included, and read unambiguously. A schedule that has never fired must still print `NONE`, and the other parts of the text must stay unchanged.

`Schedule.toString()` prints `last` through `DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)`. A date instance formats the calendar day and nothing else, so everything in the `long` below the day is thrown away. The field's own comment calls it the timestamp when last triggered, and the line wraps it in `new Date(last)`, which treats it as milliseconds. The precision is there in the object and is lost only when it is turned into text.

That matters because the text is where someone looks to learn whether a schedule ran when it should. With the default zone at UTC, a `last` of 1700000000000 prints as `11/14/23`. If the schedule fires again an hour later, `last` is 1700003600000 and the text is still `11/14/23`. Only the `executions` count differs, and it does not say when anything happened. With my change the two values print as `2023-11-14 22:13:20.000 +0000` and `2023-11-14 23:13:20.000 +0000`, so the runs can be told apart and compared with other records of the same moment.

The short style has a second problem: it is ambiguous even as a date. The month-first order is easily misread, and the two-digit year hides wrong values. If a caller stored seconds where milliseconds belong, 1700000000 would print as `1/20/70`, which could be 1970 or 2070. The new form gives `1970-01-20 16:13:20.000 +0000` in UTC, and the mistake is obvious at once. That is why I don't simply move to `getDateTimeInstance` with the same short style: it would add hours and minutes but keep the two-digit year and the month-first order, and it would still drop the seconds and the zone.

I therefore use `SimpleDateFormat` with an explicit pattern: four-digit year first, 24-hour time down to the millisecond, and a numeric offset. Printing the raw `long` would be exact too, but it is unreadable without conversion, and the present code clearly means the value to be read by a person. I keep `Locale.US` so the digits and calendar do not depend on the device language. The zone remains the default one, as it is today. Adding the offset makes that choice explicit in the text, and it also separates the two passes through the repeated hour when daylight saving ends.

The formatting moves into a small private static method, `describeLast`, because the conditional spread over two lines inside the append chain is already hard to read. It creates a formatter on each call with a non-zero value. `SimpleDateFormat` is not thread safe, and a shared static instance could produce garbage if two threads print schedules at once. The present line also asks for a formatter on every call with a non-zero `last`, so the cost is of the same order.

Zero keeps its meaning. It still prints `NONE`, now compared against a named constant, `NEVER_TRIGGERED`, so the rule has a single place in the code. I also spell out the unit and the zero case on the `last` field, since the old comment gives neither and the field is public. Negative values get no special treatment: they were formatted as dates before 1970 and still are, only with the time included.

The visible effect is confined to the text after `last = `. The field, its type and its value are untouched, and so are the pieces for `uri`, `trigger`, `executor` and `executions`. `ScheduleManagerDelegate` only passes the `Schedule` from `get` through, so it does not depend on the wording. Anything that parses this string would notice the new shape. I think that is unlikely for a debugging aid, but it still has to be checked.

A test should fix the default time zone to UTC and restore it afterwards. It should pin the exact text for 1700000000000, show that a value one hour later on the same day gives a different string, and confirm that 0 still yields `last = NONE`. A further case in a zone with a non-zero offset would show that the offset follows the zone. Because the constructor is package-private, the test has to live in the same package.

@@ -1,6 +1,6 @@
 package com.zenrivio.android.schedule;
 
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +41,17 @@
      */
     final class Schedule {
 
+        /**
+         * The value of {@link #last} for a schedule that has never been triggered.
+         */
+        private static final long NEVER_TRIGGERED = 0L;
+
+        /**
+         * The pattern used to print {@link #last}. A schedule may fire many times in a day,
+         * so the time of day and the time zone offset are printed along with the date.
+         */
+        private static final String LAST_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
         // The ID of the schedule.
         public final String uri;
 
@@ -52,7 +63,10 @@
          */
         public final ScheduleExecutor executor;
 
-        // The timestamp when last triggered.
+        /**
+         * The timestamp when last triggered, in milliseconds since the epoch,
+         * or 0 if the schedule has never been triggered.
+         */
         public final long last;
 
         // The total number of times triggered.
@@ -70,6 +84,19 @@
             this.executions = executions;
         }
 
+        /**
+         * Describes the last trigger time in the default time zone.
+         * The formatter is created on each call because SimpleDateFormat is not thread safe.
+         * @param last the timestamp when last triggered, in milliseconds since the epoch
+         * @return the formatted time, or NONE if the schedule has never been triggered
+         */
+        private static String describeLast(long last) {
+            if (NEVER_TRIGGERED == last) {
+                return "NONE";
+            }
+            return new SimpleDateFormat(LAST_PATTERN, Locale.US).format(new Date(last));
+        }
+
         @Override
         public String toString() {
             StringBuilder string = new StringBuilder();
@@ -77,9 +104,7 @@
             string.append("uri = ").append(uri);
             string.append(", trigger = ").append(trigger);
             string.append(", executor = ").append(executor);
-            // A last value of 0 means never triggered and is printed as NONE.
-            string.append(", last = ").append( (0L == last) ? "NONE" :
-                    DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(new Date(last)) );
+            string.append(", last = ").append(describeLast(last));
             string.append(", executions = ").append(executions);
             string.append(" }");
             return string.toString();
